The all-order list gets stuck in situations the user cannot get out of. If the screen opens without a connection, it stays blank, and rows found by a later search never appear. Once the empty placeholder is showing, pull-to-refresh is hidden with the list, so only a new search can bring data back. A later page that fails is treated as the end of the data. Wanted: tapping the placeholder tries again, an offline start shows that placeholder, a failed later page tells the user and can be loaded again, and a search drops pending requests as refresh does.

The trouble starts in lazyLoad. It checks NetWorkUtil.isConnected() first and, when there is no connection, shows a toast and returns. Everything after that check is skipped: creating the AllOrderAdapter, attaching it to allOrderRecycler, the item click handler and the refresh listener. The user is left with a blank list that has no adapter behind it.

That would be tolerable if the next request repaired it, but it does not. The "QueryWorkShop" branch of onMessageEvent clears mData, calls adapter?.notifyDataSetChanged() and sends a request. With adapter still null, the safe call does nothing, and nothing in that branch creates an adapter. Rows returned by the search can go into mData, yet no adapter is there to draw them.

The second dead end is the placeholder. When page 1 has no data, setIfNoData makes queryEmpty visible and sets both swipeRefreshLayout and allOrderRecycler to GONE. The pull gesture belongs to swipeRefreshLayout, so hiding that layout also removes the only reload gesture on this screen. A first request that fails takes the same route, because HttpStatus.Fail also calls setIfNoData. A momentary server failure therefore looks like an empty result and cannot be retried without searching again.

The third problem is a failure further down the list. Since Fail and an empty page share setIfNoData, a failed later page sets index to 1 and calls loadMoreFinish(true, false), which reports that there is nothing more. Being refused page 3 says nothing about whether page 3 exists. The list stops growing, and the user has no hint that rows are missing.

For the offline start, I want the list wired up before connectivity is considered. lazyLoad calls setUpList, which builds the adapter and registers the listeners, and then loadFirstPage, which holds the connection check. Offline, loadFirstPage shows the same toast as today and then the placeholder. Creating the adapter lazily inside the search branch would also cure the invisible rows, but it would leave the click and refresh listeners unregistered, so the wiring belongs in one step that always runs.

For the retry, I make queryEmpty itself clickable and point it at loadFirstPage. The alternative is to keep swipeRefreshLayout visible and place the placeholder inside it, but that depends on the layout file and on how the refresh layout finds its scrolling child. A click listener needs only the view that is already there. The placeholder stays on screen while the retry runs, so if no answer ever comes back, the user can still tap again.

Restarting from page 1 then has four triggers: the first opening, a pull, a search and a tap. Today the pull and the search each carry their own copy of the reset, and the copies differ. The pull calls onDetach() on the presenter's model first, while the search does not. I expect onDetach() to dispose of requests still in flight, which is presumably why refresh calls it. Without it, a page requested for the old keyWord can arrive after the search has cleared mData and end up among the new results. A shared restartFromFirstPage gives all four triggers the refresh behaviour.

I keep the connection check out of restartFromFirstPage on purpose. If a search returned early while offline, keyWord would already hold the new text, while mData and index still belonged to the old query, and the next load-more would mix the two. A search and a pull therefore send their request without a check, as they do now. Only the first opening and the tap go through loadFirstPage. When lazyLoad goes through the restart on a first opening, index is already 1 and mData is already empty, so the request is the same one as today.

For the failed page, I separate the two meanings. setIfNoData keeps handling a successful but empty answer, and a new setIfLoadFailed handles HttpStatus.Fail. On page 1 both show the placeholder, which can now be tapped. On a later page, the failure calls loadMoreFinish(false, true), the same pair that lazyLoad already uses to let the footer ask for a page, and shows a short toast saying that pulling up retries. The library also has loadMoreError, but as I understand it, that state blocks automatic loading until loadMoreFinish is called again, so it would need its own retry control.

The counter has to agree with this. index must stay where it is after a failure, because load-more does nothing but call requestOrderInfo with the current value. I also drop the reset to 1 after an empty later page. loadMoreFinish(true, false) already stops the footer from asking for more, and every restart sets index itself. If a load-more did slip through after that reset, it would fetch page 1 again and duplicate its rows. The comments on index and on mLoadMoreListener need to say this, and so does the file header.

Take a user who has loaded two full pages, which is 40 rows at 20 rows per page, with index at 3. Page 3 answers with HttpStatus.Fail. Under the present code, index becomes 1 and the footer gets loadMoreFinish(true, false), so the list ends at 40 rows until the user refreshes or searches. Under the new code, index stays 3, the footer gets loadMoreFinish(false, true), and the next scroll to the bottom requests page 3 again. If page 3 instead succeeds with no rows, the list still ends at 40, as it should.

Now take an offline opening, followed by a search for "A12" once the connection is back. At present adapter is null, so the search clears an empty mData, sends the request, and any returned rows stay undrawn. With the new code, the opening shows the toast and the placeholder, and the adapter is already attached to allOrderRecycler. The search restarts with keyWord "A12" and index 1, and its rows have an adapter to appear in. Tapping the placeholder instead of searching sends page 1 with an empty keyWord.

Repeated taps on the placeholder are harmless if onDetach() works as I expect, because each restart drops the pending request before sending its own. The exact effect of onDetach() still has to be checked in the base model, although refresh already relies on being able to send a request right after calling it. Responses with a code other than Success or Fail are left alone. WorkshopSchedulingActivity obtains the fragment through AllOrderFragment.instance, and nothing about that access changes.

A test should pin down the transitions rather than the views' looks. A Fail with index at 3 must leave index at 3 and the footer able to load, while an empty Success at the same point must end paging. An offline lazyLoad must leave an adapter attached and queryEmpty visible, and a tap with the connection restored must send exactly one request for page 1. Finally, a search sent while another page is loading should call onDetach() before the new request goes out, so that only rows for the new keyWord end up in mData.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column list of dispatch records fetched through the presenter, 20 rows per
  * page, and opens a detail screen when a row is tapped. lazyLoad builds the adapter over the
- * shared mData list and sends the first request. Pull-to-refresh, the load-more footer and a
- * "QueryWorkShop" message all call requestOrderInfo, and refresh and search first clear the list
- * and set index back to 1. The presenter answers through getWorkShopByStoreId, which appends rows,
- * switches the empty view and tells the list whether more pages remain.
+ * shared mData list and, with a connection, sends the first request. Pull-to-refresh, a
+ * "QueryWorkShop" message and a tap on the empty view restart from page 1 with a cleared list,
+ * while the load-more footer asks for the page in index. The presenter answers through
+ * getWorkShopByStoreId, which appends rows, switches the empty view and tells the list whether
+ * more pages remain. A later page that failed can be requested again.
  */
 package com.renbera.sz.module_construction.fragment
 
@@ -53,7 +54,8 @@
     private var mData: MutableList<DispatchResultDto> = ArrayList()
     /**
      * Page number sent in the next request. It starts at 1, goes up by one after each non-empty
-     * page, and returns to 1 on refresh, on a new search or when a later page comes back empty.
+     * page, and returns to 1 only when the list restarts. A failed or empty page leaves it
+     * unchanged.
      */
     private var index = 1
     /**
@@ -67,12 +69,13 @@
     }
 
     override fun lazyLoad() {
-        // With no connection the method returns before the adapter is created, so adapter stays
-        // null.
-        if (!NetWorkUtil.isConnected()) {
-            this@AllOrderFragment.showToast("网络无法连接")
-            return
-        }
+        // The list is wired before the connection is checked, so rows that arrive later always
+        // have an adapter to show them.
+        setUpList()
+        loadFirstPage()
+    }
+
+    private fun setUpList() {
         adapter = AllOrderAdapter(R.layout.item_all_order, mData)
         allOrderRecycler.adapter = adapter
         // Marks the list as not empty and with more to load, so the footer can ask for the next
@@ -86,14 +89,9 @@
         }
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#d7a101"), Color.parseColor("#54c745"),
                 Color.parseColor("#f16161"), Color.BLUE, Color.YELLOW)
-        swipeRefreshLayout.setOnRefreshListener {
-            (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
-            index = 1
-            mData.clear()
-            adapter!!.notifyDataSetChanged()
-            requestOrderInfo()
-        }
-        requestOrderInfo()
+        swipeRefreshLayout.setOnRefreshListener { restartFromFirstPage() }
+        // The placeholder hides the refresh layout, so it has to offer the retry itself.
+        queryEmpty.setOnClickListener { loadFirstPage() }
     }
 
     override fun initData() {
@@ -106,10 +104,35 @@
         allOrderRecycler.setLoadMoreListener(mLoadMoreListener)
     }
     /**
-     * Load-more only resends the request, because the previous successful response has already
-     * moved index forward.
+     * Load-more only resends the request. After a successful page index has already moved forward,
+     * and after a failed one it still names the page that is missing.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener { requestOrderInfo() }
+
+    /**
+     * Used for the first opening and for a tap on the empty placeholder. Without a connection the
+     * placeholder is shown, so there is always something to tap for another try.
+     */
+    private fun loadFirstPage() {
+        if (!NetWorkUtil.isConnected()) {
+            this@AllOrderFragment.showToast("网络无法连接")
+            showEmptyPlaceholder()
+            return
+        }
+        restartFromFirstPage()
+    }
+
+    /**
+     * Detaches the model from pending requests, empties the list and asks for page 1 with the
+     * current keyWord.
+     */
+    private fun restartFromFirstPage() {
+        (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
+        index = 1
+        mData.clear()
+        adapter?.notifyDataSetChanged()
+        requestOrderInfo()
+    }
 
 
     /**
@@ -163,22 +186,38 @@
                         setIfNoData()
                     }
                 }
-                HttpStatus.Fail -> setIfNoData()
+                HttpStatus.Fail -> setIfLoadFailed()
             }
         }
     }
 
     private fun setIfNoData() {
         // On page 1 the empty placeholder replaces the list. On a later page the rows already
-        // shown stay, the footer reports no more data and index goes back to 1.
+        // shown stay and the footer reports no more data.
         if (index == 1) {
-            queryEmpty.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            allOrderRecycler.visibility = View.GONE
+            showEmptyPlaceholder()
         } else {
-            index = 1
             allOrderRecycler.loadMoreFinish(true, false)
         }
+    }
+
+    /**
+     * A failure does not tell where the data ends, so on a later page the footer stays ready to
+     * load and index keeps naming the page that is still missing.
+     */
+    private fun setIfLoadFailed() {
+        if (index == 1) {
+            showEmptyPlaceholder()
+        } else {
+            allOrderRecycler.loadMoreFinish(false, true)
+            this@AllOrderFragment.showToast("加载失败，上拉可重试")
+        }
+    }
+
+    private fun showEmptyPlaceholder() {
+        queryEmpty.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.GONE
+        allOrderRecycler.visibility = View.GONE
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -187,10 +226,7 @@
             // Reads the search text from the scheduling activity, then restarts from page 1 with
             // an emptied list.
             keyWord = WorkshopSchedulingActivity.instance?.getQueryString().toString()
-            index = 1
-            mData.clear()
-            adapter?.notifyDataSetChanged()
-            requestOrderInfo()
+            restartFromFirstPage()
         }
     }
 }
